Recreating the logout screen, for example by rotating the device, starts the logout work again although the view model that already started it is still alive. A rotation during logout can therefore run it twice, and a rotation after a failure silently retries instead of leaving the error up for the user.

The logout should start once for each view model. If it has failed and the user has not retried, the recreated screen should show the same error with the same action. When the system restores the screen with a new view model, the logout must still start.

The activity subscribes to `viewState` and `commandEvent` and then calls `viewModel.onInit()` with no condition. This happens each time an activity instance is created, whereas the view model obtained through `by viewModel<LogoutViewModel>()` survives a configuration change. The two lifetimes differ, so one view model receives `onInit()` once for every activity that is built around it. The call probably launches the logout request. Whether `LogoutViewModel` ignores a second call still has to be checked, but this screen should not depend on that.

Take a rotation while `viewState.loading` is true. Under the present lines the first instance calls `onInit()`, the second instance calls it again on the same view model, and the total is two calls for one visit to the screen. For a logout the repeat is not harmless, because the second request may run against a session that the first one has just ended, and the user may then see an error for a logout that succeeded. With the new condition the second instance finds `started` equal to true and skips the call, so the total stays at one.

The obvious shortcut is to call `onInit()` only when `savedInstanceState` is null, but that is wrong in one important case. After process death the bundle is not null, yet the view model is new and has done nothing. The screen would then come up with no logout running and nothing to start it. The condition has to follow the lifetime of the view model and not the presence of saved state. For that reason I keep the flag in a small `ViewModel` of its own, `RetainedState`, which lives in the same activity's store. Both objects survive a rotation together and are both new after process death, so `started` is false exactly when `LogoutViewModel` has not been started from this screen.

Moving the start into the initialiser of `LogoutViewModel` would also tie it to the right lifetime. However, the activity deliberately attaches its observers first and starts the work afterwards, and that move would reverse the order. It would also change a class that other code or tests may drive through `onInit()`. Keeping the decision in the activity leaves that contract alone.

The flag alone would introduce a new fault. `handleCommand` passes `ShowError` straight to `errorScreenPlugin`, and the plugin is created lazily for each activity instance, so a recreated activity has a plugin that has shown nothing. A command is probably delivered only once, so it would not arrive again. Today the repeated `onInit()` hides this, because the rotation simply starts another attempt. Once the repeat is gone, a user who rotates after a failure would face a screen with no progress indicator, no error and no way to retry. The error therefore has to be retained together with the flag.

I store the whole `LogoutViewCommand.ShowError` in `unresolvedError` when it arrives, because it carries both values that `showError` needs, `uiError` and `onActionClick`. When the activity is recreated and `started` is true, it passes the stored command to the same `showLogoutError` function that handles a fresh one. For a failure followed by a rotation, the present lines call `onInit()` a second time and drop the error. The new lines leave the count at one and call `errorScreenPlugin.showError` with the same two values as before. The stored callback comes from the view model's command, so it probably holds no reference to the destroyed activity, and that is worth confirming.

The stored error also has to be dropped at the right moment, otherwise a rotation during a retry would show an old failure over a running attempt. I considered wrapping `onActionClick` to clear it, but an action does not necessarily mean a retry, and the wrapper would tie this screen to the exact shape of the callback. The loading state is a better signal: when `renderState` receives `loading` equal to true, an attempt is in progress and the earlier failure no longer applies. A state with `loading` equal to false leaves the error in place, which matters because the view model probably emits such a state around the failure itself.

Two details need care. `RetainedState` cannot be private, because the default `ViewModelProvider` factory creates it by reflection and fails on a class it cannot access, so I make it `internal` with a constructor that takes no arguments. The error is also shown again while the activity is still being created, which is probably earlier than a command normally reaches the plugin. I expect the plugin to be usable by then, but this should be checked on a device.

Callers are not affected. `LogoutStarterImpl` starts the screen through `createIntent`, another place starts it by class name, and both the function and the name stay as they are. A newly opened screen has a new store, so `started` is false and `onInit()` runs as it does today.

A test should count the `onInit()` calls on a fake view model and recreate the activity: one call before and still one after. A second case should emit `ShowError`, recreate the activity and expect the same error and action again. A third should emit a loading state after the error, recreate the activity and expect no error. The last should restore from a saved bundle with a new view model and expect `onInit()` to run, since that is the case the `savedInstanceState` shortcut would break.

@@ -1,13 +1,17 @@
 /*
  * Hosts the logout screen: it hands its own Koin feature module and two screen plugins to the base
- * activity, subscribes to the view model's state and command streams, then calls onInit. State
- * only toggles the progress indicator, and each command is routed to the error plugin.
+ * activity, subscribes to the view model's state and command streams, then calls onInit once per
+ * view model; an activity recreated around the same view model shows its unresolved error again
+ * instead. State toggles the progress indicator and, while loading, drops the unresolved error.
+ * Each command is routed to the error plugin.
  */
 package ru.belnolor.logout.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +37,13 @@
 
     private val viewBinding by viewBinding(ActivityLogoutBinding::bind)
     private val viewModel by viewModel<LogoutViewModel>()
+    /**
+     * Lives in the same store as the view model, so both survive a configuration change together
+     * and both are new after process death.
+     */
+    private val retainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
     /**
      * Created on first use; the lambda gives the plugin this activity whenever it asks for it.
      */
@@ -71,19 +82,53 @@
         viewModel.viewState.observeNotNull(this, ::renderState)
         viewModel.commandEvent.observeNotNull(this, ::handleCommand)
 
-        viewModel.onInit()
+        // savedInstanceState is no substitute for this flag: after process death it is not null,
+        // although the view model is new and still has to be started.
+        if (retainedState.started) {
+            retainedState.unresolvedError?.let(::showLogoutError)
+        } else {
+            retainedState.started = true
+            viewModel.onInit()
+        }
     }
 
     private fun renderState(viewState: LogoutViewState) {
         viewBinding.progressView.setVisible(viewState.loading)
+
+        // A running attempt makes the previous failure obsolete.
+        if (viewState.loading) {
+            retainedState.unresolvedError = null
+        }
     }
 
     private fun handleCommand(viewCommand: LogoutViewCommand) {
         when (viewCommand) {
             is LogoutViewCommand.ShowError -> {
-                errorScreenPlugin.showError(viewCommand.uiError, viewCommand.onActionClick)
+                retainedState.unresolvedError = viewCommand
+                showLogoutError(viewCommand)
             }
         }
+    }
+
+    private fun showLogoutError(error: LogoutViewCommand.ShowError) {
+        errorScreenPlugin.showError(error.uiError, error.onActionClick)
+    }
+
+    /**
+     * What a recreated activity has to know about the logout that its view model is running.
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * True once onInit has been called on the view model that shares this store.
+         */
+        var started: Boolean = false
+
+        /**
+         * The last error shown, until a new attempt starts loading.
+         */
+        var unresolvedError: LogoutViewCommand.ShowError? = null
     }
 
     companion object {
